When the end-user agreement cannot be rendered as Markdown, the screen stays blank even though its text has already been read, and the log claims that eula.md failed to load. When the file really cannot be read, the log gets two entries, and the last one is a generic "Cannot read stream" without the underlying cause.

Users should still be able to read the agreement as plain text if only the formatting fails. Each failure should be logged once, with its real cause and the step that failed. A normal load must look the same as today.

The agreement goes through three steps: open the asset, read it line by line, and hand the string to Markwon. At present displayEulaText wraps all three in a single try, and its catch does one thing, which is to log "Failed to load eula.md". That is a fair description of the first two steps and a wrong one of the third. By the time setMarkdown runs, the whole text sits in markDownString, so giving up there throws away something the user could still read.

The reading side has a different problem. loadEulaText catches the IOException from open, logs it, and passes on a null stream. readStream treats null as a legitimate argument, skips its body, and ends in a RuntimeException with the text "Cannot read stream". A failure halfway through reading goes the same way, because the IOException is logged and result stays null. The exception that reaches displayEulaText therefore knows nothing about what happened, and the useful one is in a separate, earlier log entry.

Take a missing asset as the first example. Under the present lines, open throws a FileNotFoundException, the log receives "Failed to load assets" with it, and then "Failed to load eula.md" with a RuntimeException that has no cause attached. With the new lines the same exception travels straight to the catch in loadEulaText, which logs "Failed to load eula.md" once, with the FileNotFoundException itself. In both cases the text view is left alone.

For the second example, say the asset holds the two lines "# Terms" and "Be kind." and Markwon throws while rendering. The string in hand is "# Terms\nBe kind.\n". Today the exception is logged as a loading failure and that string is dropped. With the new lines it is logged as "Failed to render eula.md" and the text view shows exactly that string, hash sign included. This is less pretty than a heading, but every word of the agreement is there.

I want the two outcomes to be visible in the types, so loadEulaText returns a nullable string: null means that the read failed and has already been logged. displayEulaText leaves early on null, and its try then covers nothing but Markwon. The alternative is to keep the single try and tell the cases apart in the catch, by exception class or by a variable declared outside. That is weaker, because Markwon may throw any kind of exception, and a reader would have to work out which step had been reached.

An empty asset needs some care, because it must not be mistaken for a failure. It gives an empty string, not null, so it still goes to setMarkdown just as it does now. The elvis operator in displayEulaText only reacts to null, which is the reason I do not test for blank text there.

The catch in loadEulaText stays as broad as the one that protects this path today. Opening an asset normally fails with an IOException, but the existing code also swallows unchecked exceptions from anywhere on the path, and narrowing that would let a case through that currently leaves the screen standing. readStream itself no longer catches read errors, since the caller now has the right message for them and the original exception is worth more than a substitute.

For closing the reader I consider Kotlin's use function, which would be shorter. It does differ in one respect: if the read succeeds and close then throws, use passes that exception on, and a fully read agreement would be reported as unreadable. The present code ignores errors from close, so I keep the explicit finally with its inner catch. It also guarantees that a failed close never replaces a read error already on its way up, which matters now that the read error is the one that gets logged.

The string that comes out of readStream has to stay identical. I still go line by line and append a newline after each, so a file with Windows line endings is normalised as before and a last line without a terminator still gains one. Calling readText would be tempting, but it would keep the carriage returns and alter the ending. The bufferedReader helper decodes as UTF-8, which is also the default charset on Android, so the characters come out the same, and the encoding is now fixed by the call and not by the platform default.

The fallback assigns a plain string to the text view, with no spans and no Markwon involved. If the text view itself is what rejects the content, the second assignment could throw too, and that would now escape the method. I consider this acceptable, since a plain string is about the simplest thing a text view can be given, and a further nested catch would only hide a broken view. If Markwon fails after it has already set its text, the plain version simply overwrites it.

Nothing changes for the rest of the program. Screens.kt creates the fragment with no arguments, and the generated injection code only needs the class and its controller property. The methods I touch are all private. The comment at the top of the file says that any failure leaves the text view as inflated, which stops being true for rendering, so it has to state both outcomes. The imports for BufferedReader and InputStreamReader have no further use, while IOException and InputStream remain needed.

A test should pin down four things. With a readable asset, the rendered text is the same as before, including for CRLF input. With a missing asset, the text view keeps its inflated content and exactly one error is logged, carrying the IOException. With a stream that fails midway, the outcome is the same and no partial text is shown. With a renderer that throws, the full source appears in the view. The last case probably needs some way to substitute Markwon, because displayEulaText creates it directly, and I would leave that to the test setup and not widen the class for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-user agreement: it inflates the agreement layout, hands an MVI view built on it to
  * the injected EulaScreenController, then renders the bundled eula.md asset as Markdown. The text
- * goes from loadEulaText to readStream to Markwon. Any failure along that path is logged and
- * leaves the text view as it was inflated. The binding exists only between onCreateView and
+ * goes from loadEulaText to readStream to Markwon. A failure to read it is logged and leaves the
+ * text view as it was inflated; a failure to render it is logged and shows the Markdown source as
+ * plain text instead. The binding exists only between onCreateView and
  * onDestroyView, so every method that dereferences it must run inside that window.
  */
 package com.ralrenex.android.presentation.eula.ui
@@ -18,10 +19,8 @@
 import com.ralrenex.android.presentation.eula.view.EulaScreenViewImpl
 import dagger.hilt.android.AndroidEntryPoint
 import io.noties.markwon.Markwon
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -63,49 +62,40 @@
     }
 
     private fun displayEulaText(textView: TextView) {
+        val markDownString = loadEulaText() ?: return
         try {
             val markwon = Markwon.create(requireContext())
-            val markDownString = loadEulaText()
             markwon.setMarkdown(textView, markDownString)
         } catch (e: Exception) {
-            Timber.e(e, "Failed to load eula.md")
+            Timber.e(e, "Failed to render eula.md")
+            // The agreement was read in full, so show its source rather than a blank screen.
+            textView.text = markDownString
         }
     }
 
-    private fun loadEulaText(): String {
-        var inputStream: InputStream? = null
-        try {
-            // On failure inputStream stays null, so readStream throws and the catch in
-            // displayEulaText logs it.
-            inputStream = requireContext().assets.open("eula.md")
-        } catch (e: IOException) {
-            Timber.e(e, "Failed to load assets")
+    /** Returns the Markdown source, or null if it could not be read; the failure is logged here. */
+    private fun loadEulaText(): String? {
+        return try {
+            readStream(requireContext().assets.open("eula.md"))
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to load eula.md")
+            null
         }
-        return readStream(inputStream)
     }
 
-    private fun readStream(inputStream: InputStream?): String {
-        var result: String? = null
-        if (inputStream != null) {
-            val reader = BufferedReader(InputStreamReader(inputStream))
+    /** Reads the stream to its end and closes it; a read error is left to the caller. */
+    private fun readStream(inputStream: InputStream): String {
+        val reader = inputStream.bufferedReader()
+        try {
+            val sb = StringBuilder()
+            reader.lineSequence().forEach { line -> sb.append(line).append('\n') }
+            return sb.toString()
+        } finally {
             try {
-                val sb = StringBuilder()
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    sb.append(line).append('\n')
-                }
-                result = sb.toString()
+                reader.close()
             } catch (e: IOException) {
-                Timber.e(e, "Failed to load stream")
-            } finally {
-                try {
-                    reader.close()
-                } catch (e: IOException) {
-                }
+                // Ignored: it must neither cost a complete text nor replace a read error.
             }
         }
-        // result is null both when the stream was null and when reading failed, so both cases
-        // become one RuntimeException; errors from close are ignored.
-        return result ?: throw RuntimeException("Cannot read stream")
     }
 }
